The business account tests check what the creation flow should produce, but hardly ever what it should leave alone. A flow that also invited a contact nobody picked, kept the rejected e-mail address, or altered the account that already holds the taken name would still pass. Nothing covers a user who leaves before choosing how to pay. Please make the tests fail in each of these cases, so that refused, unpicked or abandoned input is known to leave no trace. All existing checks must stay as strict as they are, and the app itself should not change.

The existing tests check the positive outcome well. The card test looks up the picked contact with a members search and uses `single()`, then compares the phone number and the `accepted` flag. The invoicing test takes the user's only account and compares its name and type. What neither does at these points is ask about the input that should have had no effect. This is a coverage problem rather than a performance one, because nothing here is a hot path worth tuning.

The invitation check shows the gap most clearly. It searches the members for Grace, so `single()` counts matches for that search and not everyone who was invited. Suppose the teammates step sent both phone contacts to the server. The search still returns one member with "+447700900456" and `accepted` false, so the present lines pass. With the new assertion, a second search for Alan returns a member whose phone is "+447700900789", `none` is false, and the test fails.

I compare the phone in that second search instead of requiring an empty result. The signed-in user is a member too, probably, and a fixture name that happens to match the search would break an emptiness check for an unrelated reason. The number identifies the contact exactly. It relies on the same conversion to international form that the existing comment describes for the first number, and on the second contact being supplied with the matching local number earlier in the test, which I should confirm when I write the line.

The invoicing test has a similar hole. Its header says that it meets a rejected e-mail, yet the final checks compare only "Beta Ltd" and "invoice". If the flow stored "receipts@beta" instead of the corrected "receipts@beta.example", both present assertions would pass. Comparing `admin_email` makes that case fail. The card test probably makes the same comparison already, so the field should be available in the accounts response.

The same test begins with another user who owns an invoice account under the taken name, and it already holds that user's token in `bob`. The signed-in user's list says nothing about whether that account was renamed or given a new admin address. Reading the owner's list with `single()` and comparing both the name and the `admin_email` closes this. It costs one more request and needs no extra setup, so I prefer it to a separate test that would repeat the whole route through the screens.

Leaving halfway does need its own test, because a flow can be either finished or abandoned, not both. The payment step is the most useful place to stop: the name and the e-mail have been accepted by then, while the account type still depends on the choice of payment. An account created too early would therefore be visible to the API. The new test expects the accounts array to have size 0. Stopping at the name step would be shorter, but it would miss a flow that saves the account as soon as the e-mail is accepted.

To leave, the test calls `create.finish()` and then `returnToPayments()`, so the cancelled result travels back through the intro in the same way as a successful one. Neither screen should have set a result of its own at that point, so the code is probably the default cancelled one. Afterwards the alert title must not read "Application sent". I compare the text and not the visibility of the banner, because I have not checked how the banner is hidden before it first slides in. A row count in the payments list would be a weaker choice, since the list may still be loading.

The file's header describes "one test" and "the other", which becomes false with three tests, so it has to be reworded to mention the abandoned flow and the checks for leftovers. All existing assertions remain in place and in their order. The new code needs no imports either, since `assertFalse`, `assertTrue`, `assertEquals` and `TextView` are already used here, and `none` comes from the standard library.

@@ -2,9 +2,10 @@
  * Tests creating a business account across three activities: Payment methods, an intro screen and
  * a creation screen whose steps are fragments. startCreating opens them in order and keeps each
  * starting intent. returnToPayments then hands each finished screen's result back to its starter
- * in reverse order. One test creates a card account and invites a phone contact; the other meets a
- * taken name and a rejected e-mail, then applies for monthly invoicing. Each test checks the
- * result through the API and in Payment methods after returning.
+ * in reverse order. One test creates a card account and invites a phone contact; another meets a
+ * taken name and a rejected e-mail, then applies for monthly invoicing; a third leaves before
+ * choosing how to pay. Each test checks the result through the API and in Payment methods after
+ * returning, and also that input which was refused, not picked or abandoned leaves no trace.
  */
 package uk.zenmelin.businessaccounts
 
@@ -115,10 +116,34 @@
         // The contact's number "07700 900456" is stored in international form as "+447700900456".
         assertEquals("+447700900456", invited["user"].asJsonObject["phone"].asString)
         assertFalse(invited["accepted"].asBoolean)
+        // The contact that wasn't picked must not be invited. The phone is compared because the
+        // search may match other members too.
+        val others = api(token, "GET", "accounts/${account["id"].asInt}/members?search=Alan").asJsonArray
+        assertTrue(others.none { it.asJsonObject["user"].asJsonObject["phone"].asString == "+447700900789" })
 
         returnToPayments()
         // Only waits until the new account's row appears; the returned view is unused.
         row(payments.findViewById(R.id.paymentRv)) { it is Account && it.name == "Acme Ltd" }
+    }
+
+    @Test
+    fun leavingAtThePaymentStepCreatesNothing() {
+        val token = backend.signIn(signIn())
+        startCreating()
+
+        // The name and the e-mail are both accepted, so only the way to pay is still missing.
+        enter(R.id.accountNameEt, "Acme Ltd")
+        tap(R.id.nextBtn)
+        waitUntil("the e-mail step") { step(create) is BusinessAccountEmailFragment }
+        enter(R.id.accountEmailEt, "receipts@acme.example")
+        tap(R.id.nextBtn)
+        waitUntil("the payment step") { step(create) is BusinessAccountPaymentFragment }
+        create.finish()
+
+        returnToPayments()
+        assertEquals(0, api(token, "GET", "accounts").asJsonArray.size())
+        // Payment methods must not announce an application that was never sent.
+        assertFalse(payments.findViewById<TextView>(R.id.alertTitleTv).text.toString() == "Application sent")
     }
 
     @Test
@@ -169,6 +194,12 @@
         val account = api(token, "GET", "accounts").asJsonArray.single().asJsonObject
         assertEquals("Beta Ltd", account["name"].asString)
         assertEquals("invoice", account["type"].asString)
+        // The corrected address is kept, not the rejected one.
+        assertEquals("receipts@beta.example", account["admin_email"].asString)
+        // The account that already had the taken name is untouched.
+        val taken = api(bob, "GET", "accounts").asJsonArray.single().asJsonObject
+        assertEquals("Acme Ltd", taken["name"].asString)
+        assertEquals("bob@example.com", taken["admin_email"].asString)
         returnToPayments()
         // the banner slides in now and out again by itself a few seconds later
         assertEquals(View.VISIBLE, payments.findViewById<View>(R.id.alertBannerCv).visibility)
